`OrderSortHelper` offers three orderings: by time, by time with cancelled content on top, and completed orders by finish time. It can only work out an insertion position for the first. If the list keeps cancellations on top, the position can be wrong, so a new order may land above a cancelled one or a new cancellation may end up at the bottom. Completed lists have no insertion position at all. Callers should be able to get a correct position for each ordering, in either direction. Existing calls to `findInsertIndex` must compile unchanged and return the same index as today.

`findInsertIndex` computes `newKey` from `getOrderSortTime` and then looks for the first order whose key is strictly greater when ascending, or strictly smaller when descending. Nothing else about the orders takes part. Its own comment admits the limit: the time key is used, not cancellation priority, so the index is exact only for a list sorted with `comparator`. The helper also offers `comparatorWithVoidPriority`, whose KDoc says that orders with cancellation content move to the top regardless of their sort time. For a list sorted that way, the search asks the wrong question.

A descending list shows the problem. Take a cancelled order with key 10 at the top, followed by ordinary orders with keys 30 and 20. That is correct for the cancellation-first ordering. An ordinary order with key 15 arrives. The present search stops at the first key below 15, which is the cancelled order at index 0, so the new order goes above the cancellation. With the cancellation-first ordering, the cancelled order sorts before the new one, and so do 30 and 20, so the answer becomes 3, the end of the list.

The opposite mistake happens when the new order is itself cancelled. With the same list and a new cancelled order of key 5, no existing key is below 5, so the present code returns 3 and the cancellation lands at the bottom. Under the cancellation-first ordering, the cancelled order with key 10 still comes before it, because both are cancelled and descending time decides. The ordinary order with key 30 sorts after it, so the index is 1. On a kitchen screen this is the worse case, since a cancellation is what staff need to see first.

The cause is that insertion restates the ordering by hand instead of asking the comparator. I could add a cancellation check to both branches of the `if (ascending)`, but that would be a second copy of the rule in `comparatorWithVoidPriority`, and the two could drift apart. It is simpler to have insertion pick a comparator and search for the first order that compares as greater than the new one. Then the position follows from the sort by construction, whichever ordering is in use, and the two direction branches collapse into a single search.

For plain time ordering this must give exactly today's result. Ascending, `comparator` uses `compareBy` on the same `getOrderSortTime` key, so comparing an existing order with the new one is positive precisely when the existing key is greater. Descending, it uses `compareByDescending`, so the result is positive precisely when the existing key is smaller. Those are the two conditions in the present branches. The search is still an `indexOfFirst` from the front, so even a list that is not properly sorted gives the same index as before.

Ties keep their behaviour as well. Ascending keys 10, 20, 20, 30 with a new key of 20 give index 3 today, because the comparison is strict, and they still give 3 when the test is a comparator result above zero. Descending 30, 20, 20, 10 with 20 also gives 3. With cancellation priority on, a tie means the same key and the same cancellation state, so a new cancelled order goes after cancelled orders of equal key and still ahead of every ordinary one. An empty list gives 0, and an order that belongs last gets the list size through the unchanged final return.

The choice of ordering belongs on `findInsertIndex` as a trailing `voidPriority` parameter that defaults to false. `ViewFragment` calls this function and also uses both time-based comparators, so it is the likely place to turn the option on, but leaving the default off means its current call compiles and behaves as it does now. Whether that screen should pass its own priority setting through is a separate decision that still has to be checked there.

Completed orders have the same gap in a simpler form. `completedComparator` exists, most recently finished first by default, but nothing gives a position for a list sorted with it. Because the search only needs a comparator, `findCompletedInsertIndex` can reuse it and take `mostRecentFirst` with the same default. For completed sort times 300, 200, 100 and a new order at 200, it returns 2, after the equal one. I prefer a separate function to another flag on `findInsertIndex`, since neither the delivery-time option nor cancellation priority means anything for completed orders.

There is a small cost. The present code computes the new order's key once, whereas a comparator derives it again at each comparison, and with priority on it also checks the new order's cancellation state each time. The scan stays linear and a kitchen list is probably short, so I accept that in exchange for a single definition of each ordering. The documentation has to follow too: the object description speaks only of the main list and the time key, and the `findInsertIndex` KDoc names only `comparator`.

The most useful test is a property check. For each ordering and both directions, inserting an order at the returned index should give the same list as appending it and sorting with the matching comparator, since that sort is stable and keeps the newcomer after its equals. Beyond that, I would pin the two cancellation examples above at 3 and 1, the tie cases at 3, the empty list at 0, and a call without `voidPriority` on the mixed list still returning 0 for key 15.

@@ -7,8 +7,9 @@
 import pt.xd.xdmapi.entities.MobileKitchenOrder
 
 /**
- * Defines how orders are ordered and inserted into the main list, so the sort
- * key is defined once and used by every comparator and by insertion.
+ * Defines how orders are ordered and inserted into an already sorted list, so
+ * each ordering is defined once and used both for sorting and for finding the
+ * insertion index.
  */
 object OrderSortHelper {
 
@@ -25,8 +26,8 @@
 
     /**
      * Comparator that orders orders by their sort time, ascending or descending
-     * (most recent first when descending). This is the same key used by
-     * [findInsertIndex].
+     * (most recent first when descending). This is the ordering used by
+     * [findInsertIndex] unless cancellation priority is requested.
      */
     fun comparator(orderByDeliveryTime: Boolean, ascending: Boolean): Comparator<MobileKitchenOrder> =
         if (ascending) {
@@ -37,7 +38,8 @@
 
     /**
      * The same ordering as [comparator], but with orders that have cancellation
-     * content moved to the top regardless of their sort time.
+     * content moved to the top regardless of their sort time. This is the
+     * ordering used by [findInsertIndex] when cancellation priority is requested.
      */
     fun comparatorWithVoidPriority(orderByDeliveryTime: Boolean, ascending: Boolean): Comparator<MobileKitchenOrder> {
         val byTime = comparator(orderByDeliveryTime, ascending)
@@ -64,27 +66,50 @@
         if (mostRecentFirst) compareByDescending(::getCompletedSortTime) else compareBy(::getCompletedSortTime)
 
     /**
+     * Index at which [newOrder] should be inserted into a list of completed
+     * orders already sorted with [completedComparator], using the same
+     * [mostRecentFirst] value.
+     */
+    fun findCompletedInsertIndex(
+        orders: List<MobileKitchenOrder>,
+        newOrder: MobileKitchenOrder,
+        mostRecentFirst: Boolean = true,
+    ): Int = firstIndexAfter(orders, newOrder, completedComparator(mostRecentFirst))
+
+    /**
      * Index at which [newOrder] should be inserted into a list already sorted
-     * with [comparator]. Returns the index of the first order that sorts after
-     * the new one, or [orders].size if it belongs at the end.
+     * with [comparator], or with [comparatorWithVoidPriority] when [voidPriority]
+     * is true. Returns the index of the first order that sorts after the new
+     * one, or [orders].size if it belongs at the end.
      */
     fun findInsertIndex(
         orders: List<MobileKitchenOrder>,
         newOrder: MobileKitchenOrder,
         orderByDeliveryTime: Boolean,
         ascending: Boolean,
+        voidPriority: Boolean = false,
     ): Int {
-        // Only the time key is used, not cancellation priority, so the index is exact only for a
-        // list sorted with comparator.
-        val newKey = getOrderSortTime(newOrder, orderByDeliveryTime)
-        val index = if (ascending) {
-            // The comparisons are strict, so a new order lands after all orders with an equal key.
-            // For example, keys [10, 20, 20, 30] with a new key of 20 give index 3, and descending
-            // keys [30, 20, 20, 10] with 20 also give 3.
-            orders.indexOfFirst { getOrderSortTime(it, orderByDeliveryTime) > newKey }
+        val ordering = if (voidPriority) {
+            comparatorWithVoidPriority(orderByDeliveryTime, ascending)
         } else {
-            orders.indexOfFirst { getOrderSortTime(it, orderByDeliveryTime) < newKey }
+            comparator(orderByDeliveryTime, ascending)
         }
+        return firstIndexAfter(orders, newOrder, ordering)
+    }
+
+    /**
+     * Index of the first order that [ordering] places after [newOrder], or
+     * [orders].size if there is none. The list must already be sorted with [ordering].
+     */
+    private fun firstIndexAfter(
+        orders: List<MobileKitchenOrder>,
+        newOrder: MobileKitchenOrder,
+        ordering: Comparator<MobileKitchenOrder>,
+    ): Int {
+        // The comparison is strict, so a new order lands after all orders that compare equal to it.
+        // For example, keys [10, 20, 20, 30] with a new key of 20 give index 3, and descending
+        // keys [30, 20, 20, 10] with 20 also give 3.
+        val index = orders.indexOfFirst { ordering.compare(it, newOrder) > 0 }
         // -1 means no order sorts after the new one, so it is appended. An empty list gives 0.
         return if (index >= 0) index else orders.size
     }
